CSS values given as angles, in deg, rad or grad, are rejected today, so the whole property is dropped from the style. Accept all three and leave them as plain numbers in degrees, as absolute lengths already end up as plain numbers, so that angle declarations survive validation.

valueConvert turns absolute lengths into plain CSS_NUMBER values and accepts numbers, URIs, identifiers, attr() values and RGB colors as they are. Everything else, apart from strings and lists whose items all pass, yields false, and validateDeclarations then removes the property. Angles fall into that last group, although they are absolute quantities like the lengths: a deg, rad or grad value can be reduced to one number without knowing anything about the surrounding element. So the author can write a bare 90 and keep the property, but writing 90deg loses it.

I want angles to follow the convention of the lengths: convert in place to CSS_NUMBER and return true. Simply accepting them untouched, as happens with identifiers, would be shorter, but then whoever reads the value would have to tell three units apart. Degrees are the natural common unit, because a deg value then keeps its figure and only changes type. ValueToUnit is used here for lengths, and I don't want to assume it has anything for angles; Math.toDegrees covers radians, and a gradian is nine tenths of a degree, so plain arithmetic is enough.

Today 90deg, 100grad and 1.5708rad all give false. Afterwards 90deg and 100grad both become the number 90, and 1.5708rad becomes roughly 90, each with a true result. Negative angles and angles above a full turn keep their sign and size; normalising them is not this check's business. A second pass meets a CSS_NUMBER and leaves it alone, so radians are not converted twice.

One consequence needs care: once converted, an angle looks like any other number, so an angle on a length property now passes here as well. The caller runs regulation.checkDeclaration first, but hands it only the property index, so that call probably does not catch the mismatch. A bare number already has the same ambiguity, so I accept it. The class comment has to mention angles. A test should pin the type and figure for each unit, with a small tolerance for radians, plus a repeated call and a list containing an angle.

@@ -1,8 +1,9 @@
 /*
  * Checks a CSS value and rewrites it in place. A list passes only if every item passes, strings
  * are unescaped, and absolute lengths are converted through ValueToUnit into plain CSS_NUMBER
- * values. Numbers, URIs, identifiers, attr() values and RGB colors are accepted as they are. Any
- * other value yields false, and validateDeclarations then removes the property.
+ * values. Angles are converted into plain CSS_NUMBER values in degrees. Numbers, URIs,
+ * identifiers, attr() values and RGB colors are accepted as they are. Any other value yields
+ * false, and validateDeclarations then removes the property.
  */
 package com.mirevo.css.resource;
 
@@ -70,6 +71,22 @@
 
         result = true;
         break;
+      case CSSPrimitiveValue.CSS_DEG:
+        // Angles become a CSS_NUMBER in degrees, so 90deg and 100grad both end up as 90.
+        primitive.setFloatValue(CSSPrimitiveValue.CSS_NUMBER, primitive.getFloatValue(primitiveType));
+
+        result = true;
+        break;
+      case CSSPrimitiveValue.CSS_RAD:
+        primitive.setFloatValue(CSSPrimitiveValue.CSS_NUMBER, (float) Math.toDegrees(primitive.getFloatValue(primitiveType)));
+
+        result = true;
+        break;
+      case CSSPrimitiveValue.CSS_GRAD:
+        primitive.setFloatValue(CSSPrimitiveValue.CSS_NUMBER, primitive.getFloatValue(primitiveType) * 0.9f);
+
+        result = true;
+        break;
       case CSSPrimitiveValue.CSS_NUMBER:
         result = true;
         break;
